The records list test only proves that the headers, titles and status are on screen somewhere, so a record placed under the wrong header still passes. It should also fail unless each of the user's records stands under its own header.

The wait ends in a chain of non-null lookups, the last of which ask for "Teapot repair" and "Confirmed" anywhere below the root. The check after it only establishes that "Cup repair" is missing. Nothing there relates one text to another, so the grouping by status, which is the point of having two headers, goes unverified at this stage. A screen that shows every text but sorts the records into the wrong sections satisfies these lines.

I want to compare where the texts stand from top to bottom, since "under a header" is a statement about vertical position. Walking the view tree and comparing child order is the alternative, but it ties the test to how the list nests its rows, and child order need not match what the user sees. A small helper that looks a text up with the same LocalServer.shown call and reads its y coordinate in the window stays independent of that structure. Window coordinates also remain comparable when the views have different parents, which getTop would not give.

Suppose the tops are 100 for "Booking soon", 180 for "Teapot repair", 260 for "Kettle repair" and 340 for "Booking is closed". The present lookups for "Teapot repair" and "Cup repair" give a view and null, so they are content. With the positions compared, 340 < 180 is false and the test fails on the closed record. With "Kettle repair" at 180, "Booking is closed" at 260, "Teapot repair" at 340 and "Confirmed" at 370, every comparison holds.

The planned record needs both bounds: below its own header and above the next one, otherwise it could sit in the closed section and still be below "Booking soon". The status label only has to be below the closed header, because its place relative to the title is a matter of row design. The comparisons are strict, so views that all report 0 for lack of a layout fail instead of passing unnoticed. They belong after the wait, when the texts are present, and before the tap. This relies on "Booking soon" being the upper section, which is probably the intended order.

@@ -50,6 +50,15 @@
         return server.getState().putEntity("record", record).get("id").getAsInt();
     }
 
+    /**
+     * Returns how far down the window the shown text stands, in pixels.
+     */
+    private static int top(View root, String text) {
+        int[] location = new int[2];
+        LocalServer.shown(root, TextView.class, text).getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void theUsersRecordsShowByStatusAndATapOpensOne() throws Exception {
         AppServer server = LocalServer.start();
@@ -69,6 +78,12 @@
         // This is checked only after the wait, once the list has rendered, so the missing record
         // is really absent and not just slow to load.
         assertNull("another user's record", LocalServer.shown(root, TextView.class, "Cup repair"));
+        // Being shown is not enough: each record must stand under its own header, so the planned
+        // one is held between the two headers and the confirmed one below the second.
+        assertTrue("the planned record is below its header", top(root, "Booking soon") < top(root, "Kettle repair"));
+        assertTrue("the planned record is above the closed ones", top(root, "Kettle repair") < top(root, "Booking is closed"));
+        assertTrue("the confirmed record is below the closed header", top(root, "Booking is closed") < top(root, "Teapot repair"));
+        assertTrue("the status is below the closed header", top(root, "Booking is closed") < top(root, "Confirmed"));
 
         // The title itself may not be clickable, so the loop climbs through its parents and taps
         // only the first one with a click listener. It stops at the root, whose parent is not a
